The comparison tool's tests write the previous installation's absolute path into the current filereg.xml as raw text. If the temporary folder sits under a path with an ampersand or another character that XML reserves, the registry is no longer well-formed, and the tests fail for a reason unrelated to the tool. The fixture should produce a valid registry for any such path, and a test should cover that case.

The fixture builds the current conf/filereg.xml by joining strings, and the value of previous.getAbsolutePath() lands between the quotes of the path attribute exactly as the file system gives it. That path is not under the test's control: it begins wherever the temporary folder rule creates its root, which depends on the machine. An ampersand, a less-than sign or a double quote is legal in a folder name on at least some systems, but none of them may stand bare inside a double-quoted XML attribute. The rest of the registry text is fixed and harmless, so this one value is the whole cause.

Take a previous folder at /tmp/R&D/junit1/previous. Today the entry reads path="/tmp/R&D/junit1/previous", where the ampersand opens an entity reference that never ends in a semicolon, so a conforming parser rejects the whole document. With the value escaped, the entry reads path="/tmp/R&amp;D/junit1/previous", and a parser hands back the real folder name. For an ordinary path such as /tmp/junit1/previous there is nothing to replace, and the written registry is the same as before.

I escape the value in a small helper and leave the registry as a literal string. An XML writer from the standard library would also do it, but it would turn a readable two-entry fixture into a series of calls, and the registries the tests pass in are literal strings as well. The ampersand has to be replaced first, otherwise the ampersands introduced for the less-than sign and the quote would be escaped a second time. An apostrophe or a greater-than sign may stand in a double-quoted attribute, so I leave both alone. Control characters in a folder name are too far-fetched to handle here.

On most machines the temporary path contains none of these characters, so the existing tests would never exercise the escaping. I therefore want the previous folder's name to be selectable, while installs with a single argument keeps the name "previous", so the present tests go on calling it as they do. A new test names the folder "previous&older" and runs the tool with the usual options. Calling newFolder with that name is fine, since an ampersand is no path separator.

That test should pin down that the tool really reached the folder, not merely that it started. The file old.txt is there for this: it exists only in the previous installation, so its name in the report shows that the path was read back correctly. The absence of same.txt shows that the two sides were matched up. This relies on the tool reading filereg.xml with a real XML parser, which is probably so but should be confirmed by running the test. The opening comment says that only the previous registry differs between the tests; that stops being true and has to be reworded.

@@ -2,8 +2,8 @@
  * Lays out a previous installation and a current one in a temporary folder, runs the tool from the
  * current bin with -strict and -force, and reads the report it writes there. The current
  * filereg.xml points to the previous folder under configUpgrade. Only the previous filereg.xml
- * differs between the tests, and the second test expects the tool to stop before writing any
- * report.
+ * differs between the first two tests, and the second test expects the tool to stop before writing
+ * any report. The third test gives the previous folder a name that has to be escaped in XML.
  */
 package com.elronor.common.upgrade.upgradecomparetool;
 
@@ -35,14 +35,24 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The text as it has to stand in a double-quoted XML attribute; the ampersand goes first. */
+	private static String attribute(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+	/** The installations with a plain name for the previous folder. */
+	private File installs(String previousRegistry) throws Exception {
+		return installs("previous", previousRegistry);
+	}
+
 	/** A current and a previous installation; the current filereg names the previous one. */
-	private File installs(String previousRegistry) throws Exception {
-		File previous = tmp.newFolder("previous");
+	private File installs(String previousName, String previousRegistry) throws Exception {
+		File previous = tmp.newFolder(previousName);
 		// "bin" also inside a folder name above the installation
 		File current = tmp.newFolder("cabinet", "current");
-		// The configUpgrade entry holds the previous folder's absolute path, while
-		// datastoreconfig.xml is given relative to bin.
-		write(new File(current, "conf/filereg.xml"), "<Files><File name=\"configUpgrade\" path=\"" + previous.getAbsolutePath()
+		// The configUpgrade entry holds the previous folder's absolute path, escaped because the
+		// temporary folder may lie anywhere, while datastoreconfig.xml is given relative to bin.
+		write(new File(current, "conf/filereg.xml"), "<Files><File name=\"configUpgrade\" path=\"" + attribute(previous.getAbsolutePath())
 				+ "\"/><File name=\"datastoreconfig.xml\" path=\"../conf/datastoreconfig.xml\"/></Files>");
 		write(new File(previous, "conf/filereg.xml"), previousRegistry);
 		new File(previous, "bin").mkdirs();
@@ -86,4 +96,15 @@
 		// After the refusal, no report file may exist.
 		assertFalse(new File(bin, "cycloneDifferences.txt").exists());
 	}
+
+	@Test
+	public void findsAPreviousInstallationWhosePathNeedsEscaping() throws Exception {
+		File bin = installs("previous&older", "<Files><File name=\"datastoreconfig.xml\" path=\"../conf/datastoreconfig.xml\"/></Files>");
+		MainRunner r = MainRunner.run(bin, DifferenceSearchTool.class.getName(), "-strict", "-force");
+		assertEquals(r.output, 0, r.exitCode);
+		String report = new String(Files.readAllBytes(new File(bin, "cycloneDifferences.txt").toPath()), StandardCharsets.UTF_8);
+		// old.txt exists only in the previous installation, so the tool has found that folder.
+		assertTrue(report, report.contains("old.txt"));
+		assertFalse(report, report.contains("same.txt"));
+	}
 }
